Checking a zip package for updates currently costs a full download request every time. Each call asks OSS for the whole object before it even compares the stored signature. When the signature matches and "1" is reported, the requested content is simply left unread. On slow or metered connections this makes the "already current" path as expensive as an update.

The zip check should look only at the object's metadata first. The package should be fetched only when nothing is stored yet or the signature has changed. Result codes, failure reporting and the .temp signature format must stay as they are.

Today getOssFileZip starts with an asyncGetObject on the "appbbs" bucket for accessPath. Everything happens inside that request's onSuccess. It reads the ObjectMetadata and builds the signature from getLastModified().toString() followed by getContentLength(). It locates the .temp file through CheckFilePath, and only then decides whether anything needs doing. When the stored text equals the signature, it reports "1" and returns. By then the GET for the full object has already gone out. The object content stream in the result is left unread and is never closed. The only thing the decision needs is the metadata, yet the code pays for the body every time.

The duplication in that callback hides the real structure. The "no .temp yet" branch and the "signature changed" branch carry the same save, unzip, delete and record steps. Only the "signature matches" branch differs, and that branch is the one that never needed the download. So the natural split has two steps. The first is a cheap metadata check that either answers "1" or moves on. The second is a download step that always saves, unzips and records.

OSS offers exactly the cheap check: a HEAD request. The SDK already in use provides HeadObjectRequest and asyncHeadObject with the same OSSCompletedCallback shape. Its HeadObjectResult exposes getMetadata() returning the same ObjectMetadata type. Both requests read the same Last-Modified and Content-Length response headers, so the string built from a HEAD result has the same form as the one built from a GET result. That means the stored .temp format does not change, and a signature saved by the current code still matches after the switch. No installed package gets downloaded again just because of the change.

I considered keeping the single GET and closing its stream early when the signature matches. That would release the connection sooner. But the request would still be a full object GET, and how much body the client has already pulled is up to the transport. It does not remove the cost, it only trims it. A HEAD request carries no body at all, so it is the right tool for a check that only needs metadata.

The public getOssFileZip keeps its name, parameters and meaning. It now sends the HEAD request. On success it builds the signature with the same formula, keeps the same comment about the missing separator, sets canshu.Path_Main and resolves the .temp path exactly as before. If tempPath is non-empty and readfromFile(tempPath) equals the signature, it reports "1" and stops. Otherwise it hands off to a new private downloadOssFileZip that runs the existing GET. accessPath has to become final because the anonymous callback now uses it. Adding final to a parameter is invisible to callers.

The download step keeps the old onSuccess body, flattened to the single path that always writes. That path calls WriteToLocalFile, stops quietly if the zip is missing because WriteToLocalFile already reported, unzips, deletes the zip, reports failure if unzipping failed, writes the signature and reports "0". The old else branch with its repeated copy disappears. So does the tempPath lookup inside the GET callback, since that decision has already been made.

One choice matters here: which metadata to trust when storing the signature. In the download step I keep computing it from the GET response's own metadata rather than passing the HEAD signature along. The object could be replaced between the HEAD and the GET. In that case the HEAD signature would describe bytes that were never unpacked, and the next check would wrongly answer "1". Taking it from the GET result means the .temp file always describes what was actually extracted. The next HEAD will then see the newer version as changed, or as current if nothing moved since. I update the comment beside that line to say so.

Failure reporting has to stay the same from a caller's point of view. Before, any GET failure logged the client or service exception and called failureCallback("") exactly once. Now either request can fail. The HEAD onFailure logs the same way and also calls failureCallback("") once. The GET onFailure stays as it is. A missing object, a network error or a permission problem therefore still ends in a single empty-message failure. The new comment in the HEAD handler says that nothing local is touched in that case, which matches the code: the failure happens before any file is opened.

A failed unzip needs a look in the new shape. Before, when an older signature existed and the object had changed, a failed unzip left the old .temp in place. That is still true, so the comment that says a failed unzip "leaves neither zip nor signature" is no longer accurate. It leaves no zip and no new signature. The next HEAD sees a signature that differs from the stale one and downloads again, which is what the comment should now say.

Take a package "pack.v2.zip" of 1048576 bytes whose signature is already stored in "pack.temp". Today the call sends a full GET. It computes the date text followed by "1048576", finds it equal to the stored text, and reports "1" with the object body requested but unused. With the new flow the call sends a HEAD and computes the same string from the same headers. It reports "1" without any body being requested and without creating the zip file.

Now take the same name with no .temp yet. Today CheckFilePath returns an empty string, and the first branch saves, unzips, deletes "pack.v2.zip" and writes the signature to "pack.temp", then reports "0". With the new flow the HEAD request finds tempPath empty and calls downloadOssFileZip. That GET does the same save, unzip, delete and write, and reports "0". The only extra cost is one small HEAD round trip on a first install or an update. That is the right trade for a check that usually answers "1".

Beyond the method itself, the header comment at the top of the class says an unchanged object "is not unpacked again". It should now say that the zip download first fetches only metadata, so an unchanged object is neither downloaded nor unpacked. The javadoc of getOssFileZip needs the same correction, and the new private method gets its own short javadoc. The two new model classes need imports next to the existing GetObjectRequest and GetObjectResult ones. postScore, getScore, getPayXml and WriteToLocalFile stay as they are. The ChengjiManager calls to postScore and getScore are unaffected.

Threading changes slightly. The GET is now started from inside the HEAD callback instead of from the caller's thread. Both are asynchronous SDK calls, and the file already says results arrive after the method returns. A caller already waiting for its callback sees no difference except that "1" arrives sooner.

A test should pin down four things. A matching stored signature gives "1" without any GET being issued and without a zip file appearing. A missing .temp gives exactly one GET, one unzip and "0", with the signature written in the old format. A HEAD failure gives exactly one failureCallback("") and no file changes. If the metadata returned by the GET differs from the HEAD's, the stored .temp holds the GET's values, so the next check downloads again rather than wrongly reporting "1".

@@ -3,8 +3,9 @@
  * plain HTTP fetch, and reports each outcome through httpCenterCallBack. Uploads convert the local
  * score XML to JSON before putting it. Downloads either return the object text or save a zip and
  * unpack it under the storage root. After unpacking, a signature built from the object's
- * last-modified time and length is stored in a .temp file, so an unchanged object is not unpacked
- * again. Results arrive asynchronously, after each method has returned.
+ * last-modified time and length is stored in a .temp file. The zip download first fetches only
+ * the object's metadata, so an unchanged object is neither downloaded nor unpacked again. Results
+ * arrive asynchronously, after each method has returned.
  */
 package com.pridero.global.tools;
 
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -117,26 +120,23 @@
     }
 
     /**
-     * Downloads accessPath and, unless the stored signature matches, saves it under filename,
-     * unzips it into the root, deletes the zip and stores the new signature. Success "0" means
-     * newly unpacked, and "1" means the local copy was already current.
-     */
-    public static void getOssFileZip(String accessPath, final String filename, final httpCenterCallBack callback) {
-        GetObjectRequest get = new GetObjectRequest("appbbs", accessPath);
-
-        app.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // 请求成功
-
-                //这里得到result 的signature
+     * Asks OSS for the metadata of accessPath only and builds the signature from it. When it
+     * matches the stored one, success "1" is reported and nothing is downloaded. Otherwise, or when
+     * no signature is stored yet, the object is downloaded, saved under filename, unzipped into the
+     * root, the zip deleted and the new signature stored, and success "0" is reported.
+     */
+    public static void getOssFileZip(final String accessPath, final String filename, final httpCenterCallBack callback) {
+        HeadObjectRequest head = new HeadObjectRequest("appbbs", accessPath);
+
+        app.oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            @Override
+            public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
 
                 ObjectMetadata cd = result.getMetadata();
 
                 // The date text is followed directly by the byte count with no separator, so a
                 // change in either field changes the signature.
                 String signature = cd.getLastModified().toString() + cd.getContentLength();
-                //任需要解压的zip
 
                 List NowSdPath = new sdcard().GetInitDir();
 
@@ -146,69 +146,93 @@
                 // "pack.temp". An empty result means no signature is stored yet.
                 String tempPath = canshu.CheckFilePath("/" + filename.split("\\.")[0] + ".temp", NowSdPath);
 
+                //判断sign
+                if (!tempPath.equals("") && HttpRequestTool.readfromFile(tempPath).equals(signature)) {
+                    //判断成功了
+                    callback.successCallback("1");
+                    return;
+                }
+
+                downloadOssFileZip(accessPath, filename, callback);
+            }
+
+            @Override
+            public void onFailure(HeadObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 请求异常
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // As with a failed download, failure is reported once with an empty message, and
+                // nothing local is touched.
+                callback.failureCallback("");
+            }
+        });
+    }
+
+    /**
+     * Downloads accessPath, saves it under filename, unzips it into the root, deletes the zip and
+     * stores the signature of the downloaded object. Success "0" means newly unpacked.
+     */
+    private static void downloadOssFileZip(String accessPath, final String filename, final httpCenterCallBack callback) {
+        GetObjectRequest get = new GetObjectRequest("appbbs", accessPath);
+
+        app.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // 请求成功
+
+                //这里得到result 的signature
+
+                ObjectMetadata cd = result.getMetadata();
+
+                // Built as in getOssFileZip, but from this response, so the stored signature
+                // always describes the bytes that are unpacked even if the object changed after
+                // the metadata check.
+                String signature = cd.getLastModified().toString() + cd.getContentLength();
+                //任需要解压的zip
+
+                List NowSdPath = new sdcard().GetInitDir();
+
+                canshu.Path_Main = ProjectInfo.getDataPath();
+
                 String woPath = canshu.getFilePath(NowSdPath, "/" + filename);
 
                 String up_path = canshu.getFilePath(NowSdPath, "/");
 
-                if (tempPath.equals("")) {
-                    //保存到本地zip
-                    WriteToLocalFile(result, filename, callback);
-                    // WriteToLocalFile reports its own failures and deletes the partial file, so a
-                    // missing zip here just stops without a second callback.
-                    if (!new File(woPath).exists()) {
-                        return;
-                    }
-
-                    //解压处理
-
-                    boolean unzipped = FileUtils.unzip(woPath, up_path);
-
-                    //删除原zip
-                    canshu.deleteFolderFile(woPath, true);
-
-                    // The zip is already deleted, so a failed unzip leaves neither zip nor
-                    // signature, and the next call downloads again.
-                    if (!unzipped) {
-                        callback.failureCallback("");
-                        return;
-                    }
-
-                    //写入本地缓存
-                    FileUtils.writeStringInTempFile(signature, filename.split("\\.")[0] + ".temp");
-
-                    callback.successCallback("0");
-
-                } else {
-                    //判断sign
-                    if (HttpRequestTool.readfromFile(tempPath).equals(signature)) {
-                        //判断成功了
-
-                        callback.successCallback("1");
-
-                    } else {
-                        // The signature changed, so this repeats the save, unzip, cleanup and
-                        // record steps of the first-download branch.
-                        WriteToLocalFile(result, filename, callback);
-                        if (!new File(woPath).exists()) {
-                            return;
-                        }
-
-                        boolean unzipped = FileUtils.unzip(woPath, up_path);
-
-                        //删除原zip
-                        canshu.deleteFolderFile(woPath, true);
-
-                        if (!unzipped) {
-                            callback.failureCallback("");
-                            return;
-                        }
-
-                        FileUtils.writeStringInTempFile(signature, filename.split("\\.")[0] + ".temp");
-
-                        callback.successCallback("0");
-                    }
-
-                }
+                //保存到本地zip
+                WriteToLocalFile(result, filename, callback);
+                // WriteToLocalFile reports its own failures and deletes the partial file, so a
+                // missing zip here just stops without a second callback.
+                if (!new File(woPath).exists()) {
+                    return;
+                }
+
+                //解压处理
+
+                boolean unzipped = FileUtils.unzip(woPath, up_path);
+
+                //删除原zip
+                canshu.deleteFolderFile(woPath, true);
+
+                // The zip is already deleted, so a failed unzip leaves no zip and no new
+                // signature, and the next call downloads again.
+                if (!unzipped) {
+                    callback.failureCallback("");
+                    return;
+                }
+
+                //写入本地缓存
+                FileUtils.writeStringInTempFile(signature, filename.split("\\.")[0] + ".temp");
+
+                callback.successCallback("0");
 
             }
 
